Tab badges show whatever count they are given, so a large number such as "1250" produces a wide badge that crowds the tab. Containers should be able to set a maximum count, above which the badge shows the limit followed by "+", while the stored badge text stays exact.

Today `applyBadgeText` stores the text and, once a badge view is attached, hands any text other than "dot" straight to `badgeView.setText(text,null)`. Nothing limits its length. A numeric badge therefore grows with the count: "1250" is drawn as four digits. Tab items are usually narrow, and the usual convention is a capped display such as "99+". The JS side calls `applyBadgeText(String.valueOf(jsParam))`, so numbers arrive here as plain strings. This method is the one place where a cap belongs.

I add an int field `badgeMaxCount`, with a setter, and a private helper that formats only the displayed text. `badgeText` keeps the raw value, so `getBadgeText` still returns exactly what was applied, and script code that reads the badge back sees the real count. The "dot" branch and the empty-text visibility check come before the helper, so they are unaffected. I keep the default at 0 and treat any value of 0 or less as "no cap", so every existing caller gets identical output until someone opts in. I considered capping by string length instead. A numeric comparison is what users expect from a counter, and non-numeric labels such as "new" should pass through untouched.

For the edge cases, text that `Integer.parseInt` rejects, such as labels or numbers too large for an int, is shown as it is, because the `NumberFormatException` is caught. Negative or zero counts never exceed a positive cap. The text is trimmed before parsing so that " 120" still counts. A null text does reach the helper through the else branch, and the helper guards against it by returning it unchanged. The setter only stores the limit and affects the next `applyBadgeText` call. A test should pin down three things: the text is capped above the limit, it is untouched at or below the limit, and `getBadgeText` still returns the raw string.

With the cap at 99, "120" is stored as "120" and shown as "99+", where the badge currently shows "120". "42" and "new" are shown unchanged either way. With no cap set, "120" still shows "120".

@@ -30,6 +30,7 @@
 	private Object onclick; 
 	private MaterialTabBar tabBar;
 	private BadgeTextView badgeView;
+	private int badgeMaxCount;
 	public AbstractBadgeContainer()
 	{
 	}
@@ -41,6 +42,14 @@
 
 	public void setBadgeView(BadgeTextView badgeView) {
 		this.badgeView = badgeView;
+	}
+
+	/**
+	 * Numeric badge texts above this limit are shown as the limit followed by "+". A limit of 0
+	 * or less shows every text as it is. Takes effect at the next applyBadgeText call.
+	 */
+	public void setBadgeMaxCount(int badgeMaxCount) {
+		this.badgeMaxCount = badgeMaxCount;
 	}
 
 	public void setOnchange(Object onchange) {
@@ -82,7 +91,18 @@
 				badgeView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPxInt(context, 9), AppUtils.dpToPxInt(context, 9)));
 			}
 			else
-			badgeView.setText(text,null);
+			badgeView.setText(formatBadgeText(text),null);
+		}
+	}
+	
+	private String formatBadgeText(String text)
+	{
+		if(badgeMaxCount<=0 || text==null)
+			return text;
+		try {
+			return Integer.parseInt(text.trim())>badgeMaxCount ? badgeMaxCount+"+" : text;
+		} catch (NumberFormatException e) {
+			return text;
 		}
 	}
 
